The biBusHeader handler only recognises elements through the local name the SAX parser passes in. A parser that is not namespace aware passes an empty local name and puts the tag only in the qualified name. With such a parser every element looks nameless, so no section, passport, credential or list item is recognised, and the header comes back empty without any error. The handler should fill the header the same way whether or not the parser is namespace aware, and prefixed tags should still match. Results from namespace-aware parsers must not change.

The handler keeps a path of the open elements in m_path and routes text in endElement by depth and by the names at positions 1 and 2 of that path. Every name it stores or compares comes straight from the localname argument. startElement pushes localname and tests it against XmlTag.Item to clear the item fields. endElement compares localname against "action", "securityBlob", XmlTag.ID, the six item field names and XmlTag.Item, and it passes localname to addCredential as the credential's key.

SAX only promises a local name when the parser runs with namespace processing turned on. Without it, the local name argument is an empty string and only the qualified name carries the tag. In that case m_path fills up with empty strings. section and part are then "", so neither the "CAM" branch nor the "hdrSession" branch ever runs, and the header is left as startDocument or the caller supplied it. Nothing is thrown. A caller has no sign that the document was ignored.

A concrete case shows the problem. Take a document whose root holds CAM, with action containing "logon" and securityBlob containing some text, and then hdrSession with an environmentVars list holding one item whose name is "REMOTE_USER" and whose value is "bob". A namespace-aware parser gives m_path values like root, CAM, action. The action element closes at depth 3 in section "CAM", so m_action becomes "logon". The item closes at depth 4 under part "environmentVars" and triggers addEnvVar("REMOTE_USER", "bob"). A parser without namespace processing gives m_path "", "", "". section is "", so m_action stays unset. m_name is never assigned, and the environment variable is lost.

The same thing happens with a prefixed document, say bus:CAM. In that case a namespace-unaware parser reports the qualified name "bus:CAM" and an empty local name. Even comparing against the qualified name would not match "CAM". So qualified names alone do not solve it. The prefix has to be removed as well.

My approach is to resolve one element name per event in a single small helper. If the parser gives a non-empty local name, that name is used as it is. Otherwise the helper takes the qualified name and keeps only the part after the first colon, or the whole qualified name if it has no colon. A null qualified name gives an empty string, which is what the handler sees today, so that case matches nothing, as before. For a namespace-aware parser the first branch always applies, and every comparison and every key passed to the header stays character for character what it is now. That matters because BiBusHeader feeds this handler with itself as the target, and AuthDocHandler forwards its own events into it. Both probably work with a namespace-aware parser today and must get the same results.

One alternative is to fix this at the parser. I could require whoever creates the SAX parser to enable namespace support. That puts the burden on every caller, including any future code that reuses the handler. AuthDocHandler only forwards the arguments it receives, so the handler cannot tell how those were produced. Making the handler tolerant of both forms is cheaper and more reliable. A second alternative is to compare against the qualified name everywhere. That would break documents that use a prefix while being parsed with namespaces on. The local name is the form the matching was written for, so I derive it when it is missing instead of switching forms.

The resolved name has to be used consistently in both startElement and endElement. startElement pushes the resolved name onto m_path and uses it for the item check, so section and part, which are read from m_path, are already in resolved form. endElement resolves the name again from its own arguments and uses that result for the "action", "securityBlob" and ID checks, for the credential key, for the depth-5 field names and for the item close. If startElement resolved names but endElement kept comparing the raw localname, a namespace-unaware document would get correct sections but would never set m_action or m_name. That half-fix would be worse, because it would look like it works.

Another option in endElement is to read the name back from the top of m_path instead of resolving it again. I prefer calling the same helper with the endElement arguments, because it mirrors startElement and does not depend on the path being balanced. The pop at the end still uses depth - 1 as it does today, so the structure of the path is unchanged.

For credentials, the key is now the resolved name. Under a namespace-aware parser that is the local name, exactly as now. Under a namespace-unaware parser a child of CAMCredential, written for example as NAME, arrives as "NAME" instead of "". Without the fix, such a credential is never reached anyway, because section is "". So nothing that works now gets a different key.

Edge cases. A qualified name with several colons, such as "a:b:c", keeps everything after the first colon, "b:c". This is an unusual tag and would not match any known name under either reading, so it is still skipped. A tag that starts with a colon would resolve to the rest of the name. Namespaces in XML does not allow that, so a namespace-aware parser would reject it first. An element that has a local name and also a prefixed qualified name always uses the local name, so documents that mix a default namespace with prefixes behave as today under a namespace-aware parser. An empty string from the helper never matches any section or part, which keeps the skip-everything-unknown behaviour.

Text handling, item field clearing and the order of the header calls do not change. m_chars is still reset at every start and end tag. The item fields are still cleared when an item opens at depth 4. The header is still called at most once per item, when the item closes at depth 4, in document order. Only the name used for each comparison changes, and only when the parser supplies no local name.

Several comments become inaccurate and need updating. The file's opening comment says startElement pushes each local name. The class Javadoc says elements are matched by local name. The comment on m_path calls its entries local names. Each should now say that the local name is taken from the qualified name when the parser does not supply one, so that someone reading only the comments understands why a namespace-unaware parse works.

A test should parse the same header text twice, once with SAXParserFactory set to namespace aware and once without, and assert that both produce the same m_action, the same m_passportID, the same credentials and the same environment, form field, cookie and set-cookie entries. A second test should feed endElement and startElement directly with an empty local name and a prefixed qualified name, for example "x:CAM" and "x:action", and check that the action text still arrives. A third should confirm that an empty local name together with a null qualified name still leaves the header untouched.

@@ -1,6 +1,7 @@
 /*
- * Fills a BiBusHeader while a SAX parser walks its XML. startElement pushes each local name onto
- * m_path, characters collects text, and endElement routes that text by depth and by the section
+ * Fills a BiBusHeader while a SAX parser walks its XML. startElement pushes each element's local
+ * name (from the qualified name when the parser gives none) onto m_path, characters collects
+ * text, and endElement routes that text by depth and by the section
  * and part names at path positions 1 and 2, then pops. List items are gathered field by field and
  * written to the header when the item closes. Call setBiBusHeader before parsing to fill an
  * existing header; otherwise startDocument creates a new one.
@@ -18,7 +19,9 @@
  * SAX handler for a biBusHeader, in the form BiBusHeader.toString writes:
  * CAM (CAMPassport/id, action, securityBlob, credential/NAME) and hdrSession (environmentVars,
  * formFieldVars, cookieVars and setCookieVars, each a list of item elements). Elements are
- * matched by local name and depth; anything else is skipped.
+ * matched by local name and depth; anything else is skipped. The local name is taken from the
+ * parser when it reports one, and otherwise from the qualified name without its prefix, so the
+ * header is filled the same way whether or not the parser is namespace aware.
  */
 class BiBusHeaderHandler extends DefaultHandler
 {
@@ -31,7 +34,7 @@
   private CharArrayWriter m_chars = new CharArrayWriter();
 
   /**
-   * Local names of the open elements, the header element first.
+   * Local names of the open elements, as elementName resolves them, the header element first.
    */
   private Vector m_path = new Vector();
 
@@ -62,9 +65,10 @@
   public void startElement( String uri, String localname, String qname, Attributes attrs )
       throws SAXException
   {
-    m_path.add( localname );
+    String name = elementName( localname, qname );
+    m_path.add( name );
     // A new list item starts without the fields of the one before.
-    if ( m_path.size() == 4 && localname.equals( XmlTag.Item ) )
+    if ( m_path.size() == 4 && name.equals( XmlTag.Item ) )
     {
       m_name = null;
       m_value = null;
@@ -84,6 +88,7 @@
   public void endElement( String uri, String localname, String qname ) throws SAXException
   {
     int depth = m_path.size();
+    String name = elementName( localname, qname );
     String text = m_chars.toString();
     // Depth counts the closing element itself. For root/hdrSession/formFieldVars/item/name, the
     // name element closes at depth 5 with section hdrSession and part formFieldVars, and the item
@@ -93,33 +98,33 @@
 
     if ( "CAM".equals( section ) )
     {
-      if ( depth == 3 && localname.equals( "action" ) )
+      if ( depth == 3 && name.equals( "action" ) )
         m_biBusHeader.m_action = text;
-      else if ( depth == 3 && localname.equals( "securityBlob" ) )
+      else if ( depth == 3 && name.equals( "securityBlob" ) )
         m_biBusHeader.setSecurityBlob( text );
-      else if ( depth == 4 && part.equals( "CAMPassport" ) && localname.equals( XmlTag.ID ) )
+      else if ( depth == 4 && part.equals( "CAMPassport" ) && name.equals( XmlTag.ID ) )
         m_biBusHeader.m_passportID = text;
       else if ( depth == 4 && part.equals( XmlTag.CAMCredential ) )
-        m_biBusHeader.addCredential( localname, text );
+        m_biBusHeader.addCredential( name, text );
     }
     else if ( "hdrSession".equals( section ) )
     {
       if ( depth == 5 )
       {
-        if ( localname.equals( XmlTag.Name ) )
+        if ( name.equals( XmlTag.Name ) )
           m_name = text;
-        else if ( localname.equals( XmlTag.Value ) )
+        else if ( name.equals( XmlTag.Value ) )
           m_value = text;
-        else if ( localname.equals( "path" ) )
+        else if ( name.equals( "path" ) )
           m_cookiePath = text;
-        else if ( localname.equals( "maxAge" ) )
+        else if ( name.equals( "maxAge" ) )
           m_maxAge = text;
-        else if ( localname.equals( "domain" ) )
+        else if ( name.equals( "domain" ) )
           m_domain = text;
-        else if ( localname.equals( "secure" ) )
+        else if ( name.equals( "secure" ) )
           m_secure = text;
       }
-      else if ( depth == 4 && localname.equals( XmlTag.Item ) && m_name != null )
+      else if ( depth == 4 && name.equals( XmlTag.Item ) && m_name != null )
       {
         if ( part.equals( "environmentVars" ) )
           m_biBusHeader.addEnvVar( m_name, m_value );
@@ -137,6 +142,21 @@
     m_chars.reset();
   }
 
+  /**
+   * Returns the local name of an element as startElement and endElement report it. A parser
+   * that is not namespace aware passes an empty local name and only the qualified name; the
+   * local name is then the part of the qualified name after its prefix, if it has one.
+   */
+  private static String elementName( String localname, String qname )
+  {
+    if ( localname != null && localname.length() > 0 )
+      return localname;
+    if ( qname == null )
+      return "";
+    int colon = qname.indexOf( ':' );
+    return colon < 0 ? qname : qname.substring( colon + 1 );
+  }
+
   public void endDocument()
   {
   }
